The rendered-bounds test only proves that containsOffset rejects points past the right and bottom edges of the laid-out text. A hit test that ignored the left or top edge would still pass. All four sides should be covered, and a failure should say which point was wrong.

The present checks accept two points, the top-left and bottom-right corners, and refuse two, one pixel past the right edge and one pixel past the bottom edge. The accepted corners show that all four edges are inclusive, but the refused points only establish the upper limits. Nothing here asks about a point left of or above the text, so half of the rectangle's boundary goes unchecked.

Take a text node whose bounds are left 10, top 20, right 90, bottom 36. Today the test expects true for (10, 20) and (90, 36), and false for (91, 20) and (10, 37). An implementation that only compares x with right and y with bottom satisfies all four. With the wider set, (9, 20) and (10, 19) must also be false, and that same implementation fails on both. I also want (90, 20) and (10, 36) accepted, since a mix-up between the axes could show at the mixed corners while the two diagonal ones still look right.

I could add more single assertions in the existing style, but eight near-identical calls are hard to scan, and a bare assertTrue or assertFalse gives no hint of which coordinates failed. Two loops over coordinate pairs keep the inside and outside cases apart, and passing the point as the assertion message identifies the failure. Each outside point leaves only one coordinate out of range while the other sits on an inclusive edge, so each case pins exactly one comparison.

If the text starts at the very edge of the view, left - 1 or top - 1 becomes -1. That is still an ordinary float to pack, and it should still be outside. The four existing points all stay in the lists, and the check on a node that was never laid out remains as it is. The opening comment describes the test as checking the rectangle's edges, so I bring it in line with the corners and the points just beyond them.

@@ -2,8 +2,8 @@
  * Tests the text span, packed unit and line-break string helpers, then hit-testing against a
  * laid-out composable. Sizes and offsets are Longs holding two 32-bit halves, either two floats or
  * a unit tag over a float value, and the checks pin that bit layout. The final test lays out a
- * section header, measures the window position of its text node, and checks containsOffset on that
- * rectangle's edges.
+ * section header, measures the window position of its text node, and checks containsOffset at that
+ * rectangle's four corners and one pixel beyond each of its edges.
  */
 package app.helpers
 
@@ -141,12 +141,15 @@
         val bottom = top + node.view.height
         assertTrue(node.view.width > 0)
         val tail = node.x.c.L
-        // Both corners count as inside, so the edges are inclusive.
-        assertTrue(EmojiUtils.containsOffset(tail, GnssDiagnostics.packRawOffset(left, top)))
-        assertTrue(EmojiUtils.containsOffset(tail, GnssDiagnostics.packRawOffset(right, bottom)))
-        // One pixel beyond the right or bottom edge is outside.
-        assertFalse(EmojiUtils.containsOffset(tail, GnssDiagnostics.packRawOffset(right + 1, top)))
-        assertFalse(EmojiUtils.containsOffset(tail, GnssDiagnostics.packRawOffset(left, bottom + 1)))
+        // All four corners count as inside, so the edges are inclusive.
+        for ((x, y) in listOf(left to top, right to top, left to bottom, right to bottom)) {
+            assertTrue("($x, $y) is inside", EmojiUtils.containsOffset(tail, GnssDiagnostics.packRawOffset(x, y)))
+        }
+        // One pixel beyond any edge is outside. The other coordinate stays on an inclusive edge, so
+        // each point tests a single side.
+        for ((x, y) in listOf(left - 1 to top, right + 1 to top, left to top - 1, left to bottom + 1)) {
+            assertFalse("($x, $y) is outside", EmojiUtils.containsOffset(tail, GnssDiagnostics.packRawOffset(x, y)))
+        }
         // A node that was never laid out contains no offset.
         assertFalse(EmojiUtils.containsOffset(o0.j_2().x.c.L, GnssDiagnostics.packRawOffset(left, top)))
     }
